Every icon in the profile screen's shared icon set is drawn with a null content description. That includes back, share, list share, more, collection and settings. Callers hand these icons to clickable controls together with a click callback. The result is that screen readers reach buttons with nothing to announce, and a TalkBack user cannot tell back from share from settings.

Each icon should carry a short spoken label that names its action. The two icons that show the same share drawable should announce the same label. The skip behaviour and the layout arguments must stay exactly as they are today.

Today each of the six nested lambda classes has its own copy of the same body. It casts the first argument to Composer, reads the change flags, and skips when the flags ANDed with 11 equal 2 and composer.s() is true. Otherwise it calls ImageKt.Image with the painter from j_2.G and a literal null as the second argument. The header comment states this outright: one drawable resource drawn with a null content description. A null description marks an image as purely decorative.

That would be fine for ornaments, but these are not ornaments. In the profile screen, backIcon, listShareIcon, moreIcon, profileCollectionIcon, shareIcon and settingsIcon are each passed as the content slot of y1_2.a. That call also receives a Function0 that is clearly the click handler. So every one of these images is probably the only visible content of a tappable control. With a null description, accessibility services find an unlabeled button and can only announce it generically.

The bug therefore lives in this file, not in the callers. The callers have no way to attach a label, because the content they pass is an already-built lambda and they never see the Image call. The fix has to happen where Image is called, and there are six such places that are textually identical apart from the drawable.

I could change null to a string in each of the six Image calls and leave everything else alone. That is the smallest touch, but it keeps six copies of the skip rule and of the 56/124 flag arguments. It also keeps the trap that the ShareIcon comment already warns about: two icons that must look alike can drift apart silently. Once there are two things per icon that must agree, the drawable and the label, duplication matters more.

So I plan to move the shared body into one private static routine on the outer class. It takes the raw composer argument, the raw change flags, the drawable id and the description. It does exactly what each lambda does today, except that it forwards the description instead of null. Each invoke then shrinks to a single return of that routine's result, passing its own R.drawable value and its label.

Nested static classes can call a private static method of the enclosing class, so no visibility change is needed. The routine returns Unit.INSTANCE just as the lambdas do now, so invoke's return value does not change. j_2.G already receives an int resource id in every call, so passing the id through an int parameter changes nothing about how the painter is obtained.

For the labels I use plain string constants held next to the fields. I considered string resources, which would be the better long-term home for translated text. But that needs new entries in the resource tables, which this class does not own, and the file calls no string-resource loader today. Compile-time constants keep the change inside this file and still give every control a meaningful name. Moving them to resources later only touches these constants.

The chosen labels are "Back", "Share", "More options", "Collection" and "Settings". ShareIcon and ListShareIcon both draw ic_list_detail_share and both get the share label, so two identical images never announce two different things. This also answers the old ShareIcon comment: with a single routine, the only per-icon inputs are the drawable id and label in each invoke. I update the ShareIcon and ListShareIcon comments to say both arguments are shared and that changing one call still does not touch the other.

The flag words need care. The call keeps 124 as the default mask, because contentDescription is a required parameter of Image and was already passed explicitly as null. Only the remaining five trailing parameters are defaulted, so 4 + 8 + 16 + 32 + 64 is still right. I keep 56 as the flag word for the explicit arguments as well. For any one lambda the description is a fixed constant that never changes between recompositions, just as null never did, so nothing about the explicit arguments starts to vary.

The skip rule moves into the routine unchanged, and so does its worked-case comment. Take changed = 2 with composer.s() returning true. Today 2 & 11 is 2 and composer.y() is called with nothing drawn; after the change the same thing happens inside the routine. Take changed = 0 for BackIcon. Today Image receives the ic_back_create painter and a null description, so the semantics tree has an image with no label. After the change Image receives the same painter and "Back", so the node carries that description. changed = 1 or 9 still fails the check because bit 0 or bit 3 is set, and still draws.

Several comments have to follow the code. The file header now says the lambdas share one drawing routine and pass a description. The Image comment no longer calls the description null. Each lambda's comment now mentions its label as well as its drawable. The BackIcon comment about its single INSTANCE, and the comment on the fields, stay true as they are.

The public surface does not move. All six static fields keep their names, keys and the same INSTANCE objects. The nested classes keep their names, constructors and invoke signatures, so the profile screen code compiles and receives the same w0.a_2 values. The only change a caller or user will notice is the new accessible labels. Visually nothing differs, since an Image's content description has no effect on drawing.

One edge to keep in mind: Compose does not translate these English constants, so non-English users will hear English labels until the text moves into resources. That is still clearly better than silence, and the constants sit in one place for that follow-up.

A test should compose each of the six fields inside the same clickable control the screen uses. It should assert that a node with the expected description exists: "Back" for backIcon, "Share" for both shareIcon and listShareIcon, "More options" for moreIcon, "Collection" for profileCollectionIcon and "Settings" for settingsIcon. It should also check that recomposing with unchanged inputs still skips, so the shared routine's early-exit branch stays covered.

@@ -1,9 +1,11 @@
 /*
  * Holds six shared icon contents, each built once in a static field by d0_2.r from an integer key,
- * a stateless lambda and false. All six lambdas follow one pattern. When the change flags ANDed
- * with 11 equal 2 and composer.s() returns true, they emit nothing new. Otherwise they draw one
- * drawable resource with ImageKt.Image and a null content description. The icons differ only in
- * the drawable, and two of them share the same one.
+ * a stateless lambda and false. All six lambdas hand their drawable and spoken label to one
+ * drawing routine. When the change flags ANDed with 11 equal 2 and composer.s() returns true, it
+ * emits nothing new. Otherwise it draws the drawable resource with ImageKt.Image and the icon's
+ * content description, so accessibility services can announce the action each icon stands for.
+ * The icons differ only in the drawable and the label, and two of them share the same drawable
+ * and the same label.
  */
 package app.profile5;
 
@@ -37,6 +39,37 @@
     public static w0.a_2 listShareIcon = d0_2.r(556655315, ListShareIcon.INSTANCE, false);
     public static w0.a_2 moreIcon = d0_2.r(-426911862, MoreIcon.INSTANCE, false);
 
+    /**
+     * Spoken labels for the icons. Each is a compile-time constant, so a lambda always passes the
+     * same text and the explicit flag word below stays accurate. ShareIcon and ListShareIcon show
+     * the same drawable and therefore carry the same label.
+     */
+    private static final String BACK_DESCRIPTION = "Back";
+    private static final String SHARE_DESCRIPTION = "Share";
+    private static final String MORE_DESCRIPTION = "More options";
+    private static final String COLLECTION_DESCRIPTION = "Collection";
+    private static final String SETTINGS_DESCRIPTION = "Settings";
+
+    /**
+     * Shared body of all six lambdas: skips when nothing changed, otherwise draws the drawable
+     * with its content description.
+     */
+    private static Object drawIcon(Object composerArg, Object changed, int drawableId, String contentDescription) {
+        Composer composer = (Composer) composerArg;
+        // Worked case: changed 2 gives 2 & 11 = 2, so drawing is skipped when composer.s()
+        // also holds. changed 0, or any value with bit 0 or bit 3 set, draws the image.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
+            composer.y();
+        } else {
+            z_2$b ignored = z_2.a_5;
+            // Only the painter and the content description are given explicitly. 124 marks the
+            // remaining five parameters as defaulted (4 + 8 + 16 + 32 + 64), and 56 is the flag
+            // word for the explicit ones.
+            ImageKt.Image(j_2.G(drawableId, composer), contentDescription, null, null, null, 0.0F, null, composer, 56, 124);
+        }
+        return Unit.INSTANCE;
+    }
+
     public static final class BackIcon extends Lambda implements Function2 {
         /**
          * BackIcon holds no state, so the single INSTANCE backs the backIcon field.
@@ -49,19 +82,7 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            // Worked case: changed 2 gives 2 & 11 = 2, so drawing is skipped when composer.s()
-            // also holds. changed 0, or any value with bit 0 or bit 3 set, draws the image.
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // Only the painter and a null content description are given explicitly. 124 marks
-                // the remaining five parameters as defaulted (4 + 8 + 16 + 32 + 64), and 56 is the
-                // flag word for the explicit ones.
-                ImageKt.Image(j_2.G(R.drawable.ic_back_create, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            return drawIcon(composerArg, changed, R.drawable.ic_back_create, BACK_DESCRIPTION);
         }
     }
 
@@ -74,16 +95,9 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // ListShareIcon uses ic_list_detail_share, the same drawable as ShareIcon, so both
-                // render the same image.
-                ImageKt.Image(j_2.G(R.drawable.ic_list_detail_share, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            // ListShareIcon uses ic_list_detail_share, the same drawable as ShareIcon, so both
+            // render the same image and announce the same share label.
+            return drawIcon(composerArg, changed, R.drawable.ic_list_detail_share, SHARE_DESCRIPTION);
         }
     }
 
@@ -96,16 +110,9 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // Same skip rule and Image arguments as BackIcon; only the drawable, ic_more,
-                // differs.
-                ImageKt.Image(j_2.G(R.drawable.ic_more, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            // Same skip rule and Image arguments as BackIcon; only the drawable, ic_more, and its
+            // label differ.
+            return drawIcon(composerArg, changed, R.drawable.ic_more, MORE_DESCRIPTION);
         }
     }
 
@@ -118,16 +125,9 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // ic_profile_collection is drawn under the same skip rule and arguments as the
-                // other icons.
-                ImageKt.Image(j_2.G(R.drawable.ic_profile_collection, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            // ic_profile_collection is drawn under the same skip rule and arguments as the
+            // other icons, with the collection label.
+            return drawIcon(composerArg, changed, R.drawable.ic_profile_collection, COLLECTION_DESCRIPTION);
         }
     }
 
@@ -140,16 +140,9 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // ic_profile_settings is drawn under the same skip rule and arguments as the other
-                // icons.
-                ImageKt.Image(j_2.G(R.drawable.ic_profile_settings, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            // ic_profile_settings is drawn under the same skip rule and arguments as the other
+            // icons, with the settings label.
+            return drawIcon(composerArg, changed, R.drawable.ic_profile_settings, SETTINGS_DESCRIPTION);
         }
     }
 
@@ -162,16 +155,9 @@
 
         @Override
         public final Object invoke(Object composerArg, Object changed) {
-            Composer composer = (Composer) composerArg;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.s()) {
-                composer.y();
-            } else {
-                z_2$b ignored = z_2.a_5;
-                // Loads the same resource id as ListShareIcon, so changing the drawable in one of
-                // these two calls does not change the other.
-                ImageKt.Image(j_2.G(R.drawable.ic_list_detail_share, composer), null, null, null, null, 0.0F, null, composer, 56, 124);
-            }
-            return Unit.INSTANCE;
+            // Loads the same resource id and label as ListShareIcon, so changing the drawable or
+            // label in one of these two calls does not change the other.
+            return drawIcon(composerArg, changed, R.drawable.ic_list_detail_share, SHARE_DESCRIPTION);
         }
     }
 }
